Holding a lighting direction button can make the hole move at double speed. All presses of one button share a single flag box. If the button is pressed twice without a release in between, or released and pressed again before the running loop checks the flag, the old loop keeps running beside the new one. Each press should drive exactly one loop, and releasing a press should reliably stop that loop even if a new press follows at once. The caller's box should still report whether the button is held.

Today every press of a direction button goes through the same steps in each of the four branches of onTouch, except that direction 0 also logs on press. On ACTION_DOWN it locks the scroll view, sets isDown.element to true and launches one of HoleUpCoroutine, HoleDownCoroutine, HoleLeftCoroutine or HoleRightCoroutine on Dispatchers.IO, passing isDown as the flag. On ACTION_UP or ACTION_CANCEL it unlocks scrolling and sets isDown.element back to false. The loop inside the coroutine probably polls that flag, and the existing comment says it notices a change at its next check, about 10 ms later.

The weakness is that isDown is one box for the whole life of the listener. Every loop this listener has ever started reads the same box, so a loop cannot tell its own press from a later one. The file already admits this in a comment on the direction 0 branch: a second DOWN before an UP leaves two loops sharing the flag. A quick tap also triggers the same problem through a second route. Suppose an UP arrives and a new DOWN follows within a few milliseconds, before the running loop reaches its next check. The box goes false and then true again, and the old loop never sees the false. It keeps going, and the new DOWN launches a second loop beside it. Both then nudge the hole in the same direction for the rest of the press, and both stop only on the next release.

Here is a concrete case with the present lines. An UP arrives at time 0 and sets isDown.element to false. A DOWN arrives at 5 ms and sets it to true, then launches a second coroutine. At roughly 10 ms the first loop checks the box, finds true and carries on. Two loops now run until the user lets go. With the new lines, the UP at time 0 clears the box that belongs to the first press. The DOWN at 5 ms makes a fresh box, sets it to true and gives it to the new coroutine. At roughly 10 ms the first loop reads its own box, finds false and ends. Only the second loop survives.

The fix I want is to give each press its own flag box. The coroutine constructors already take a Ref.BooleanRef as their first argument, since isDown is passed there today. Passing a newly made Ref.BooleanRef instead therefore compiles against the same signatures, and nothing about the coroutines has to change. The listener keeps a private field pointing at the box of the press in progress. A small beginPress helper first clears that field's box if one is still set, so a DOWN without an intervening UP also stops the earlier loop. It then makes a new box, sets it to true, stores it and returns it. A matching endPress helper clears the current box and forgets it.

I considered keeping the Job that BuildersKt.launch returns and cancelling it on release or on the next press. The comments say the loop blocks its thread with sleep, though, so cancellation probably would not take effect until the loop reaches a suspension point. It may never reach one. The flag check is the only stop signal the loops honour, so the reliable lever is to make sure each loop checks a flag that only its own press can change. I also considered skipping the launch when a loop is still running. That fails in the fast re-press case, because a loop that has already seen its false and is about to exit would look alive. The new press would then produce no movement at all.

Another option is to collapse the four nearly identical branches into one switch on the action, with only the coroutine choice depending on direction. That would be a bigger reshaping than the bug needs. It would also have to carry along the quirk that only direction 0 logs on press. So I keep the direction switch and its per-branch layout. In each branch I replace the flag write and the isDown argument with a call to beginPress, and I replace the release write with endPress.

The box handed in through the constructor stays in use. The activity builds the listener and passes that box in, and it may read it elsewhere, though that still has to be checked. To be safe, beginPress also sets isDown.element to true and endPress sets it to false, so the shared box tracks whether the button is held exactly as before. Only the loops stop reading it. The constructor signature and the public fields stay the same, so the call from LightingActivity compiles and behaves as it does now.

Ordering matters at two points. First, the new box must be true before launch, because the loop tests it first and would end at once otherwise. Calling beginPress as the argument expression means it runs fully before BuildersKt.launch is entered, so this still holds, and I move the existing comment about it into the helper. Second, beginPress clears the previous box directly instead of calling endPress. That avoids writing false into isDown for a moment in the middle of a press.

All of this state is touched only from onTouch, which runs on the main thread, so the pressFlag field needs no locking. The loops keep their own reference to the box they were given and never read the field. The box's element field is written on the main thread and read on an IO thread, just as isDown is today. Visibility across threads is therefore no worse than before, and I will not claim it is better.

Several edge cases need checking. An UP or CANCEL with no press in progress, such as a cancel delivered after a release, finds pressFlag null. It just writes false into isDown and unlocks scrolling, which matches today's behaviour. Two DOWNs in a row now leave exactly one loop alive: the first box is cleared before the second is made, so the first loop ends at its next check. ACTION_MOVE and other actions still fall through every inner switch without effect and are still consumed, because the method still returns true. Direction values other than 0, 1 and 2 still start HoleRightCoroutine, and only direction 0 still logs on press.

Some comments become false and need rewording. The header says the flag box is shared with every coroutine this listener launches. The class comment says ACTION_DOWN sets the shared flag and that release ends the loop through it. The isDown field comment says the loops read that box from another thread. The direction 0 comment says a second DOWN leaves two loops sharing the flag. I rewrite each of them to describe the per-press box, and I keep the remark about the roughly 10 ms check since that is still how a loop notices its release.

A test should drive the listener with a fake scroll view and verify several things. After a DOWN, the box the coroutine receives is true and is not the same object as isDown. After the matching UP, that box is false and isDown is false. After DOWN, UP and DOWN in quick succession, the first press's box stays false while the second press's box is true. After two DOWNs without an UP, the first box is false. The test should also pin down that isDown mirrors the held state through each of these sequences, and that scrolling is locked on press and unlocked on both release and cancel, as before.

@@ -1,8 +1,8 @@
 /*
  * Drives one lighting direction button. The constructor fixes the direction, the scroll view and a
- * flag box that is shared with every coroutine this listener launches. A press disables scrolling
- * on the view, sets the box and launches the matching coroutine on Dispatchers.IO. Release or
- * cancel re-enables scrolling and clears the box.
+ * flag box that mirrors whether the button is held. A press disables scrolling on the view, gives
+ * the press a box of its own and launches the matching coroutine on Dispatchers.IO with that box.
+ * Release or cancel re-enables scrolling and clears both boxes.
  */
 package app.lighting;
 import logging.DebugLog;
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.GlobalScope;
 
 /**
- * Press-and-hold control. ACTION_DOWN sets the shared flag and starts a polling coroutine;
- * ACTION_UP or ACTION_CANCEL clears the flag, which ends its loop.
+ * Press-and-hold control. ACTION_DOWN starts a polling coroutine with a flag box owned by that
+ * press alone; ACTION_UP or ACTION_CANCEL clears that box, which ends its loop. A later press never
+ * reuses the box of an earlier one, so a loop that has not yet seen its release cannot be revived.
  */
 public final class HoleNudgeTouchListener implements View.OnTouchListener {
 
@@ -33,10 +34,15 @@
 
     public final LockableScrollView lightingScroll;
     /**
-     * There is one box per listener: each press of this button writes it, and the loops this
-     * listener starts read it from another thread.
+     * Box handed in by the caller. It is set on every press and cleared on every release, but the
+     * loops do not read it; each loop reads the box of the press that started it.
      */
     public final Ref.BooleanRef isDown;
+    /**
+     * Box read by the loop of the press in progress, or null when no press is active. Only the
+     * main thread touches this field; each loop keeps its own reference to its box.
+     */
+    private Ref.BooleanRef pressFlag;
     public final LightingActivity activity;
     public final int direction;
 
@@ -60,19 +66,16 @@
                         // This is paired with setScrollingEnabled(true) at release or cancel, so
                         // the scroll view stays locked for the length of the press.
                         lightingScroll.setScrollingEnabled(false);
-                        // The flag must be true before launch, because the loop tests it first and
-                        // would end at once if it were still false.
-                        isDown.element = true;
-                        // Each ACTION_DOWN launches a new coroutine, so a second DOWN before an UP
-                        // leaves two loops sharing the flag.
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoleUpCoroutine(isDown, activity, null));
+                        // Each ACTION_DOWN still launches a new coroutine, but it gets a box of its
+                        // own, and any loop left from an earlier press is told to stop first.
+                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoleUpCoroutine(beginPress(), activity, null));
                     }
                     case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // ACTION_CANCEL counts as a release, so a gesture taken from this view by
                         // a parent still clears the box and unlocks scrolling.
                         lightingScroll.setScrollingEnabled(true);
                         // The running loop sees this at its next check, about 10 ms later.
-                        isDown.element = false;
+                        endPress();
                     }
                 }
             }
@@ -82,14 +85,13 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN -> {
                         lightingScroll.setScrollingEnabled(false);
-                        isDown.element = true;
                         // The IO dispatcher suits a loop that blocks its thread with sleep for the
                         // whole press.
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoleDownCoroutine(isDown, activity, null));
+                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoleDownCoroutine(beginPress(), activity, null));
                     }
                     case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         lightingScroll.setScrollingEnabled(true);
-                        isDown.element = false;
+                        endPress();
                     }
                 }
             }
@@ -99,12 +101,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN -> {
                         lightingScroll.setScrollingEnabled(false);
-                        isDown.element = true;
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoleLeftCoroutine(isDown, activity, null));
+                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoleLeftCoroutine(beginPress(), activity, null));
                     }
                     case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         lightingScroll.setScrollingEnabled(true);
-                        isDown.element = false;
+                        endPress();
                     }
                 }
             }
@@ -115,12 +116,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN -> {
                         lightingScroll.setScrollingEnabled(false);
-                        isDown.element = true;
-                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoleRightCoroutine(isDown, activity, null));
+                        BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new HoleRightCoroutine(beginPress(), activity, null));
                     }
                     case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         lightingScroll.setScrollingEnabled(true);
-                        isDown.element = false;
+                        endPress();
                     }
                 }
             }
@@ -128,4 +128,30 @@
         // Always consumes the event, so the view's own touch handling never runs.
         return true;
     }
+
+    // Stops any loop still tied to an earlier press, then hands out a fresh box for the new one.
+    private Ref.BooleanRef beginPress() {
+        Ref.BooleanRef previous = pressFlag;
+        if (previous != null) {
+            previous.element = false;
+        }
+        Ref.BooleanRef flag = new Ref.BooleanRef();
+        // The flag must be true before launch, because the loop tests it first and would end at
+        // once if it were still false.
+        flag.element = true;
+        pressFlag = flag;
+        isDown.element = true;
+        return flag;
+    }
+
+    // Clears the box of the current press so its loop stops at its next check, and mirrors the
+    // release into the caller's box.
+    private void endPress() {
+        Ref.BooleanRef flag = pressFlag;
+        if (flag != null) {
+            flag.element = false;
+            pressFlag = null;
+        }
+        isDown.element = false;
+    }
 }
